A dropdown loses its choice when the screen is recreated, for example on rotation. selectedPosition goes back to -1 and selectedSpinnerOption to null, even if the text field still shows the old text, so a form can look complete and submit nothing.

The chosen option should survive recreation for any dropdown that has a view id, whether the options are supplied before or after the state comes back. If the options return in a different order, the same option should be selected, not the same index. Anything the user or the code selects afterwards must win.

The choice lives in one place, selectedPosition, and selectedSpinnerOption is only a lookup of that index in the stored options. A freshly built view starts at -1, which the property's own comment defines as nothing chosen yet. The class has no instance state of its own, so when the platform destroys and rebuilds the screen, the index is gone and the lookup gives null.

What makes this worse than a plain reset is that the inner views are ordinary widgets with ids. The spinner and the text field can probably restore themselves from the hierarchy state, so the old text may come back. The spinner's callback does not repair the index, because onItemSelected only writes selectedPosition when userInteracted is true, and that flag is false on a new instance. The result is a field that shows an answer while the code reading selectedSpinnerOption sees none.

Take the options "Studio", "Villa" and "Cabin", and a user who picks "Villa". Before rotation selectedPosition is 1. After rotation, under the present lines, it is -1 and selectedSpinnerOption is null. With the new behaviour the saved state holds position 1 and the text "Villa", and once the options are there, setSelection(1) runs and the lookup gives "Villa" again.

The simplest remedy would be to save userInteracted as true and let the spinner's own restored position flow through the listener. I reject that, because the flag exists to ignore the callbacks fired when an adapter is attached. Setting it early would turn those callbacks into choices, and a list supplied late would silently select its first item. The view should save its own choice instead.

Timing is the main difficulty. Options may be passed to setupDropdown before the platform restores state, or later, for instance once they have been loaded. So a restored choice goes into pendingSelection first, and restorePendingSelection is tried at two moments: after the state is restored, and at the end of setupDropdown. If there are no options yet, or none of them match, the choice keeps waiting and the next setupDropdown call tries again.

The first of these moments belongs in dispatchRestoreInstanceState rather than in onRestoreInstanceState. A ViewGroup restores itself before its children, so anything written to the text field in onRestoreInstanceState could be overwritten by the children's own state. This matters on a screen with several dropdowns: TextInputActivity sets up two of them, and since each inflates the same layout, their inner views share ids and may receive each other's state. Applying the choice after super has finished puts the right text and the right spinner position back for each dropdown that had a choice.

I save the text together with the index because an index alone is only safe if the list is identical. Suppose the options come back as "Cabin", "Studio", "Villa". Index 1 would now select "Studio", which is a wrong answer that looks valid. With the text saved as well, the option at index 1 does not equal "Villa", so the search finds it at index 2. The saved index is still tried first, because two options may carry the same text, and in that case the position is what tells them apart.

To apply the choice I reuse setSelection, since it already moves the spinner, records the index and fills the field. The cost is a small visual difference: a user pick upper-cases the hint and uses a different background, while setSelection applies fs4_edit_text_selected_background and leaves the hint alone. Reproducing the user's look exactly would need another saved flag and a second display path. I think a restored choice is fairly treated as one made by code, and the option itself is what must be right.

Later choices have to win over a waiting one. Both writers of selectedPosition, the listener and setSelection, therefore clear pendingSelection. Without that, a user could pick "Cabin" from a first list, and a second setupDropdown call with a fuller list would jump back to "Villa". A negative index passed to setSelection is still ignored, so it leaves the waiting choice alone. There is one deliberate consequence in the other direction: a default that code sets before the state is restored gets replaced by the restored choice, which is what a user returning to the form expects.

Saving also has to cover the waiting case. If the screen is recreated twice before any options arrive, selectedSpinnerOption is null at the second save, so onSaveInstanceState prefers pendingSelection when it is set. When there is neither a waiting choice nor a selected option, no position or text is stored, and restoring sets nothing. The cast to StringSpinnerOption is a safe one here, because a save should not crash over an option that carries no text.

Two limits remain. The platform only saves state for a view with an id, so a dropdown without one behaves as it does today, and two dropdowns on one screen need different ids. Also, if the chosen option no longer exists in the new list, selectedPosition is not restored, although the inner text field may still bring back its old text by itself, just as it can now. Clearing that text would be wrong while options are still on their way.

Tests should save the hierarchy state of one instance and restore it into a second. They should cover setupDropdown before and after the restore, the reordered list giving index 2 for "Villa", and duplicate texts keeping their index. They should also check that a setSelection call or a user pick made while a choice is waiting is not undone by a later setupDropdown, and that a second recreation without options still keeps the choice. Finally, a dropdown with nothing chosen should come back with selectedPosition at -1.

@@ -3,12 +3,17 @@
  * the hint and options, attaches the adapter and installs the focus, selection and touch
  * listeners. Spinner selections only fill the text field after the user has touched the spinner.
  * setSelection lets code pick an item directly. Both paths write selectedPosition, which
- * selectedSpinnerOption looks up in the stored options.
+ * selectedSpinnerOption looks up in the stored options. If the view has an id, the chosen option
+ * is part of its saved state and is selected again after a recreation, as soon as setupDropdown
+ * has supplied options that contain it.
  */
 package com.obvavan.style.widgets.fs4style
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +29,11 @@
     val binding: Fs4DropDownTextInputBinding
     internal var hint: String? = null
     private var options: ArrayList<SpinnerOption>? = null
+    /**
+     * A choice from the saved state that has not been found in the options yet. Any newer
+     * selection, by the user or by code, discards it.
+     */
+    private var pendingSelection: SavedSelection? = null
     /**
      * -1 means nothing has been chosen yet. In that case selectedSpinnerOption is null, and it is
      * also null when the options are null or the index is out of range.
@@ -65,6 +75,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (userInteracted) {
                     selectedPosition = position
+                    pendingSelection = null
                     // This uses the list passed to this setupDropdown call. The item is cast to
                     // StringSpinnerOption. An empty text still updates selectedPosition but leaves
                     // the field, hint and background unchanged.
@@ -88,6 +99,7 @@
             // normally.
             false
         }
+        restorePendingSelection()
     }
 
     fun setSelection(index: Int) {
@@ -96,6 +108,7 @@
         // used by user picks.
         if (index > -1) {
             selectedPosition = index
+            pendingSelection = null
             binding.dropdownSpinner.setSelection(index)
             (binding.dropdownSpinner.selectedItem as? SpinnerOption)?.let { option ->
                 binding.dropDownInputText.setText((option as StringSpinnerOption).text)
@@ -103,4 +116,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A choice that still waits for its options is saved again, so it also survives a second
+        // recreation.
+        val selection = pendingSelection
+            ?: (selectedSpinnerOption as? StringSpinnerOption)?.let { option ->
+                SavedSelection(selectedPosition, option.text.toString())
+            }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (selection != null) {
+            state.putInt(STATE_POSITION, selection.position)
+            state.putString(STATE_TEXT, selection.text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_TEXT)?.let { text ->
+            pendingSelection = SavedSelection(state.getInt(STATE_POSITION), text)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children restore their own state after this view does, so the choice is applied last.
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        val pending = pendingSelection ?: return
+        val texts = options?.map { (it as? StringSpinnerOption)?.text?.toString() } ?: return
+        // The saved index is preferred because texts may repeat. If the options have changed order,
+        // the text decides. setSelection ignores the -1 of a missing text, so the choice waits.
+        val samePlace = texts.getOrNull(pending.position) == pending.text
+        setSelection(if (samePlace) pending.position else texts.indexOf(pending.text))
+    }
+
+    private class SavedSelection(val position: Int, val text: String)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "selectedPosition"
+        const val STATE_TEXT = "selectedText"
+    }
 }
